Binding a video widget repeats itself and keeps state it does not need. The link text and link arrow behave as one link, yet showing, hiding, click handling and click clearing are written separately for each, so a later change can easily reach one view and miss the other. Values that belong to a single bind are also stored on the item, and the tracking data is reached through the same long path again and again. Please simplify this so each rule and value is stated once. What users see and every tracking event must stay the same.

The link section of `bindData` treats `binding.linkText` and `binding.linkArrow` as a pair, but nothing in the code says so. With a link, it calls `visible()` on each and then gives each its own `onClick` handler with an identical body. Without a link, it sets `visibility` to `View.GONE` on each and passes `null` to `setOnClickListener` on each. That makes four rules written twice. If someone changes the handler on the text only, the arrow silently keeps the old behaviour, and the compiler has no reason to complain.

The item also has two private properties that only mirror the widget being bound. `movieNavigatorParam` is a `lateinit var` that receives `data.param` and is then passed to `createEmbeddedView` in the same bind. Its comment exists only to explain why it cannot be read uninitialised. `widgetOrder` receives `data.widgetOrder`, but both tracking bundles take the order straight from `data`, so the stored copy serves no purpose. Passing `data.param` directly gives the player the same object and makes the initialisation question disappear.

`buildViewData` has a milder form of the same problem. It spells out `data.widgetTrackingBundle` seven times across two constructor calls, which hides the one interesting detail: the click bundle passes `shopCode` under the name `shopUrl`. I will read the source bundle once into a local and take the fields from there. The name `widgetTrackingBundle` is already used for the object being built, so the local is called `sourceBundle` to keep the two apart.

For the link I will put the two views in a `listOf<View>` and loop over it in both branches. The explicit `View` type matters because the two views probably have different widget classes, and everything the loops call has to work on their common type. `visibility` and `setOnClickListener` are members of `View`. `visible()` and `onClick` are extensions already used on both views, so they are probably declared for `View` or for any subtype of it, and compiling will confirm that. I considered a helper that takes one view and is called twice, but that still leaves a pair of calls to keep in step, whereas the list names the pair once.

Take a widget whose `linkUrl` is `"/sale"`. Today the condition is true, both views become visible, and a tap on either one sends the result of `buildViewData(data)`. With the loop, the condition is the same, each view is made visible and given a handler with that same body, and one tap still sends one event. The handler must keep calling `buildViewData(data)` inside the click lambda. Building the event once before the loop would look tidier, but it would freeze `position` at bind time.

Now rebind the same views to a widget whose `linkUrl` is `"  "`. `isNullOrBlank()` returns true, `.not()` turns that into false, and the else branch runs. Today both views end up gone with no listener, and the second loop leaves them in exactly that state. A `null` value takes the same path. Clearing has to stay in the loop together with hiding, because the old handlers would otherwise survive the rebind.

Some things I leave alone on purpose. `webViewUrl` is built in the link branch and nothing in that branch reads it, but removing it would raise the question of what its tracking configuration is for, which is a separate decision. The retained player widget also stays, since it deliberately survives a bind that finds no activity. The adapter creates the item with `VideoPlayerItem()` and other code checks its type, and neither is affected by dropping private properties.

A test should bind a linked widget, click the text and the arrow in turn, and expect an equal `LinkClickEvent` from each. It should then rebind with `"  "` and with `null`, and check that both views are gone and clicks send nothing. One more check should compare the shop, layout and order values in both bundles, and the revision value in the click bundle, against the widget's data, since a mistake while shortening those reads would most likely show up there.

@@ -32,12 +32,6 @@
      * Set only by observeLifecycle; while it is null, bindData binds nothing.
      */
     private var lifecycleOwner: LifecycleOwner? = null
-    private var widgetOrder: Int? = null
-    /**
-     * Assigned on each bind just before createEmbeddedView reads it, so it is never read
-     * uninitialised inside bindData.
-     */
-    private lateinit var movieNavigatorParam: VideoPlayerNavigator.MovieNavigatorParam
     /**
      * Replaced only when an activity context is found; otherwise the widget from an earlier bind
      * stays here.
@@ -72,8 +66,6 @@
 
         // The listener below keeps the movieId of this bind, so after a rebind an older
         // listener still reports its own movieId.
-        movieNavigatorParam = data.param
-        widgetOrder = data.widgetOrder
         val movieId = data.param.movieId
 
         // The container is made visible only once the player reports videoDisplayed. Unlike
@@ -109,14 +101,14 @@
         // No player is built when the context does not resolve to an activity.
         binding.root.context.getActivityContext()?.let {
             videoPlayerWidget = videoPlayerNavigator
-                ?.createEmbeddedView(it, lifecycleOwner, movieNavigatorParam, movieEventHandler)
+                ?.createEmbeddedView(it, lifecycleOwner, data.param, movieEventHandler)
             videoPlayerWidget?.attachTo(binding.videoPlayer)
         }
 
+        // The text and the arrow act as one link, so they always change together.
+        val linkViews = listOf<View>(binding.linkText, binding.linkArrow)
         // A null, empty or whitespace-only linkUrl such as "  " counts as no link.
         if (data.linkUrl.isNullOrBlank().not()) {
-            binding.linkText.visible()
-            binding.linkArrow.visible()
             val webViewUrl = WebViewNavigatorParam(
                 data.linkUrl,
                 transitionTrackingParam = transitionTrackingParam(TransitionTrackingConfigurer.TRANSITION_TRACKING_PARAM)
@@ -124,19 +116,19 @@
 
             // Both views send the same event, built afresh on each click, so position is read at
             // click time.
-            binding.linkText.onClick {
-                eventTriggerListener.onEvent(buildViewData(data))
-            }
-            binding.linkArrow.onClick {
-                eventTriggerListener.onEvent(buildViewData(data))
+            linkViews.forEach { view ->
+                view.visible()
+                view.onClick {
+                    eventTriggerListener.onEvent(buildViewData(data))
+                }
             }
         } else {
             // Clearing listeners matters when a view that showed a link is rebound to a widget
             // without one; the old handlers would otherwise still fire.
-            binding.linkText.visibility = View.GONE
-            binding.linkArrow.visibility = View.GONE
-            binding.linkText.setOnClickListener(null)
-            binding.linkArrow.setOnClickListener(null)
+            linkViews.forEach { view ->
+                view.visibility = View.GONE
+                view.setOnClickListener(null)
+            }
         }
     }
 
@@ -145,22 +137,23 @@
      * the click bundle carries revisionId and isMovie = true.
      */
     private fun buildViewData(data: ContentPageViewWidget.Video): TrackingEvent.LinkClickEvent {
+        val sourceBundle = data.widgetTrackingBundle
         val widgetTrackingBundle = WidgetTrackingBundle(
-            shopCode = data.widgetTrackingBundle.shopCode,
-            shopId = data.widgetTrackingBundle.shopId,
+            shopCode = sourceBundle.shopCode,
+            shopId = sourceBundle.shopId,
             targetElement = WidgetTracking.TrackingTargets.Video,
             contentPos = position,
-            layoutId = data.widgetTrackingBundle.layoutId,
+            layoutId = sourceBundle.layoutId,
             order = data.widgetOrder
         )
 
         val clickTrackingBundle =
             WidgetClickTrackingBundle(
-                shopId = data.widgetTrackingBundle.shopId,
-                shopUrl = data.widgetTrackingBundle.shopCode,
+                shopId = sourceBundle.shopId,
+                shopUrl = sourceBundle.shopCode,
                 widgetOrder = data.widgetOrder,
-                layoutId = data.widgetTrackingBundle.layoutId,
-                revisionId = data.widgetTrackingBundle.revisionId,
+                layoutId = sourceBundle.layoutId,
+                revisionId = sourceBundle.revisionId,
                 contentPos = position,
                 isMovie = true,
                 targetElement = WidgetTracking.TrackingTargets.Video
